The main filter list keeps every row out of RecyclerView's recycle pool, so each row that scrolls out is discarded and a new one is inflated. Every attached row also holds its own observer on the selected position, with a position captured when it was bound or attached. A single selection change makes every attached row repaint itself. A row re-attached without a position captures -1. The list should recycle rows normally and subscribe to the selection once for the whole adapter. A change should repaint only the row losing the highlight and the row gaining it.

Today the adapter handles highlighting per holder. In onBindViewHolder it calls setIsRecyclable(false) and then observeHighlight. That method builds a lambda capturing the bound position, stores it in the highlightObservers map keyed by holder, removes any previous observer for that holder, and registers the new one on mainFilterPosition with the activity as lifecycle owner. onViewDetachedFromWindow removes the holder's observer. onViewAttachedToWindow registers a fresh one, using holder.getAdapterPosition() when the map has no entry.

The root of the awkwardness is setIsRecyclable(false). It keeps RecyclerView from reusing a holder for another position. That is the only reason a captured bind-time position could be trusted, and the whole observer map exists to manage it. The cost is real. Rows that scroll out are thrown away instead of reused, so views are inflated again. Each attached row carries its own LiveData observer, and every value change runs all of them even though at most two rows actually change appearance. The attach path captures whatever getAdapterPosition returns at that moment. When that is -1, the row is painted from a position it does not really have.

I want one subscription owned by the adapter and normal recycling. The highlight should become part of ordinary binding. A full bind already sets the label, both tags and the click listener for the position it is given, so it can paint the highlight from mainFilterPosition.getValue() as well. Then a recycled holder never keeps the highlight of the row it showed before, because every full bind repaints it for its current position. With that in place setIsRecyclable(false) can go, and so can the per-holder map with its attach and detach overrides.

For selection changes the adapter registers a single observer in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It still observes with the activity as owner, as the present code does. So updates are only delivered while the activity is started, and the observer goes away with the activity. The observer is a final field built from a method reference, so registering and removing always refer to the same instance.

To repaint only what changes, the adapter remembers the selection the rows were last painted for, in highlightedPosition. When a new value arrives it compares the two with Objects.equals, which covers null on either side. If they differ, it calls notifyItemChanged for the old position and for the new one. Both calls carry a private payload object that marks a highlight-only update.

A matching onBindViewHolder overload with payloads handles that marker. If every payload in the list is the marker, it calls highlightSelected for the holder and skips the label, tags and listener, which have not changed. RecyclerView may merge several updates for one position into a single payload list, so checking that every entry is the marker is safer than checking the first. For an empty list or any other payload it falls back to the full bind, which is what RecyclerView does by default.

The other approach the file hints at is to keep per-holder observers and only fix the -1 case. I am not taking it. It would still leave every row subscribed, and it would still depend on holders never being recycled, which is the wasteful part. A plain notifyDataSetChanged on every selection change would also be simpler. But it rebinds every row to move a highlight between two of them, and it gives up item animations for no reason.

There are several edge cases. notifyItemChanged must not be called with a position outside the list, so a helper skips null, negative values and anything at or above getItemCount(). Clearing the selection to null, or setting it to -1, therefore repaints only the row that loses the highlight. The selection might also point past the end if the list shrank. Then nothing is notified for it, and a later full bind still paints correctly because bind reads the live data directly. highlightSelected keeps its public static signature and its behaviour, so its comment about null and matching positions stays accurate.

Timing at attach matters. In onAttachedToRecyclerView I set highlightedPosition from getValue() before calling observe. If the activity is started, LiveData hands the current value to the new observer straight away. That value equals the stored one, so the observer returns without notifying. This avoids notifyItemChanged calls while the adapter is still being set up. Rows bound afterwards read the same value.

If the activity stops and the value changes in the meantime, any rows rebound during that time already read the new value. When the activity starts again, the observer receives the latest value, which differs from highlightedPosition, and repaints the old and new rows. At worst that repeats a repaint that was already correct.

Attaching the same adapter to two RecyclerViews would register the same observer twice with the same owner, which LiveData accepts as one registration. Detaching from either list would then stop updates for both. This adapter serves a single list in the filters screen, so I accept that and do not track lists separately. The activity builds a new MainFilterAdapter with the same mainFilterPosition when it needs one. When the list swaps adapters, onDetachedFromRecyclerView removes the old adapter's observer, so the two do not both react to changes.

Here is a worked example with five filters and the selection moving from 1 to 3. Today every attached row runs its observer. Rows 0, 2 and 4 repaint as unselected even though they already were, row 1 repaints as unselected and row 3 gets the accent. With the new lines the single observer sees previous 1 and new 3. It issues two payload updates, so only rows 1 and 3 run highlightSelected. Setting the selection to -1 afterwards notifies row 3 and skips -1, so row 3 gets a white bar, black text and the app background colour, and the others are untouched.

Callers keep the same constructor, fields and setSelectedFilter, so the activity's construction of the adapter compiles and behaves as before. Click handling still reads the filter and its position from the tags, which a full bind still sets for the holder's current position. The file header comment describes the per-holder scheme, so it needs to describe the new one. The comment above setIsRecyclable and the one above the last line of the bind also become false. The imports lose HashMap and Map and gain List and Objects.

A test should bind a list of several filters, change the live data from one index to another, and check that only those two positions receive changes with the highlight payload. It should also set the selection to null and to an out-of-range index and check that no invalid notification occurs. After scrolling a long list so that holders are reused, each visible row's background and text colour should match whether its adapter position equals the selection. Detaching the adapter from its list should leave mainFilterPosition without the adapter's observer.

@@ -1,10 +1,11 @@
 /*
  * Lists the main filter categories and highlights the one whose index is in the shared
- * mainFilterPosition live data. Each holder gets an observer tied to the activity's lifecycle that
- * repaints its row whenever the selection changes. highlightObservers keeps at most one observer
- * per holder. Binding replaces the holder's observer, detaching removes it, and attaching adds it
- * back if it was removed. Row clicks go to the activity, which reads the filter and its position
- * from the row's tags.
+ * mainFilterPosition live data. While the adapter is attached to a RecyclerView it keeps a single
+ * observer on that live data, tied to the activity's lifecycle. A selection change repaints only
+ * the row losing the highlight and the row gaining it, through a highlight-only partial bind.
+ * Full binds paint the highlight from the current selection, so holders are recycled normally and
+ * a reused row never keeps the highlight of its previous position. Row clicks go to the activity,
+ * which reads the filter and its position from the row's tags.
  */
 package adapter.collection;
 
@@ -22,8 +23,8 @@
 import com.app.sugarcosmetics.entity.collection.MainFilterModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 
 public final class MainFilterAdapter extends RecyclerView.Adapter<MainFilterViewHolder> {
 
@@ -33,39 +34,50 @@
     public final Boolean enabled;
     public final MutableLiveData<Integer> mainFilterPosition;
     /**
-     * Keeps the observer currently registered for each holder, so rebinding or reattaching does
-     * not pile up observers on the live data.
+     * Marks a partial bind that only repaints the highlight of a row.
      */
-    private final Map<MainFilterViewHolder, Observer<Integer>> highlightObservers = new HashMap<>();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The single observer the adapter registers on mainFilterPosition while it is attached to a
+     * RecyclerView.
+     */
+    private final Observer<Integer> selectionObserver = this::onSelectionChanged;
+    /**
+     * The selection the rows were last painted for, used to find the row that loses the highlight.
+     */
+    private Integer highlightedPosition;
 
-    private void observeHighlight(MainFilterViewHolder holder, int position) {
-        // The lambda captures the position given at bind time. When the activity is started,
-        // LiveData passes its latest value to a new observer, so the row is painted right away.
-        Observer<Integer> highlight = selectedPosition -> highlightSelected(position, holder, this, selectedPosition);
-        Observer<Integer> previous = highlightObservers.put(holder, highlight);
-        // Removing the old observer stops it from repainting this holder for a position it no
-        // longer shows.
-        if (previous != null) {
-            this.mainFilterPosition.removeObserver(previous);
-        }
-        this.mainFilterPosition.observe(this.activity, highlight);
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Full binds read the live data directly, so the rows start out painted for this value.
+        // When the activity is started, LiveData passes the same value to the new observer,
+        // which then finds nothing to repaint.
+        this.highlightedPosition = this.mainFilterPosition.getValue();
+        this.mainFilterPosition.observe(this.activity, this.selectionObserver);
     }
 
     @Override
-    public void onViewAttachedToWindow(MainFilterViewHolder holder) {
-        if (!highlightObservers.containsKey(holder)) {
-            // getAdapterPosition returns -1 when the holder has no position. The captured -1 then
-            // matches no selection unless the live data holds -1.
-            observeHighlight(holder, holder.getAdapterPosition());
-        }
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mainFilterPosition.removeObserver(this.selectionObserver);
     }
 
-    @Override
-    public void onViewDetachedFromWindow(MainFilterViewHolder holder) {
-        // A detached row stops observing, and onViewAttachedToWindow adds it back.
-        Observer<Integer> previous = highlightObservers.remove(holder);
-        if (previous != null) {
-            this.mainFilterPosition.removeObserver(previous);
+    private void onSelectionChanged(Integer selectedPosition) {
+        Integer previous = this.highlightedPosition;
+        this.highlightedPosition = selectedPosition;
+        if (Objects.equals(previous, selectedPosition)) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need repainting.
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(Integer position) {
+        // A null or out-of-range selection has no row to repaint.
+        if (position != null && position.intValue() >= 0 && position.intValue() < getItemCount()) {
+            notifyItemChanged(position.intValue(), PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -106,9 +118,8 @@
 
     @Override
     public void onBindViewHolder(MainFilterViewHolder holderMain, int position) {
-        // The holder is kept out of the recycle pool, so RecyclerView does not reuse it for
-        // another position.
-        holderMain.setIsRecyclable(false);
+        // Holders are recycled, so every full bind sets the text, tags, listener and highlight
+        // for the position it is given.
         MainFilterModel filter = null;
         if (this.mainFilters != null) {
             filter = this.mainFilters.get(position);
@@ -124,9 +135,26 @@
         holderMain.itemView.setTag(R.string.tag_filters_key, filter);
         holderMain.itemView.setTag(R.string.tag_filters_key_position, Integer.valueOf(position));
         holderMain.itemView.setOnClickListener(this.activity);
-        // Registered last, so the first highlight runs on a row whose text and tags are already
-        // set.
-        observeHighlight(holderMain, position);
+        // Painted last, from the current selection, so a recycled row never keeps the highlight
+        // of the position it showed before.
+        highlightSelected(position, holderMain, this, this.mainFilterPosition.getValue());
+    }
+
+    @Override
+    public void onBindViewHolder(MainFilterViewHolder holderMain, int position, List<Object> payloads) {
+        // Updates may be merged, so the highlight-only path is taken only when every payload asks
+        // for it. Anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderMain, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holderMain, position);
+                return;
+            }
+        }
+        highlightSelected(position, holderMain, this, this.mainFilterPosition.getValue());
     }
 
     @Override
